The reply entries in a knowledge-detail response keep their FID and FAnswerID as doubles, while the post model keeps FID as an int. Screens often hold ids as text. A reply id therefore prints as "15.0" where the rest of the app expects "15", so text comparisons quietly fail. There is also no way to pick a single reply out of the model's reply list without writing the same loop each time. Please add a whole-number text form for reply ids, and a lookup of a reply by its id, either numeric or textual, on the model.

Right now this bean only carries data, and the file header says as much: every accessor stores or returns its field, and nothing is computed. For the reply entries that has a cost. ReplytableBean declares FID, FAnswerID and the Usn fields as double. The comments already warn that getFID prints 7 as 7.0, and that 3.0 == 3 holds numerically while "3.0" and "3" differ as text. The adapter that renders replies receives the post's FId as a String, so ids in this area probably travel as text. Any code that turns a reply id into a string with String.valueOf gets the ".0" form and never matches.

The second gap is lookup. MessagemodelBean hands back its Replytable list by reference, and that is all it offers. To act on one reply, such as the one just tapped or the one an answer refers to, a caller has to walk the list, skip nulls, handle a null list and compare doubles. That logic belongs next to the list, because the model owns it and already knows the element type.

For the text form, I add getFIDText and getFAnswerIDText to ReplytableBean, backed by one private static helper. If the double is a whole number and its magnitude is at most 2^53, the helper casts to long and uses String.valueOf. Otherwise it falls back to String.valueOf of the double. The 2^53 bound comes straight from the existing field comment, which says whole numbers above it cannot all be held exactly. Beyond that point the long form would suggest a precision that is not there, so I keep the plain double text. The bound sits in a private static final constant. Gson skips static fields by default, so the JSON shape of the bean does not change.

I considered changing the field types to int or long. That option is off the table. The bean is filled by gson.fromJson in the answer activity, the getters return double today, and the adapter takes a list of these beans. Changing the types would change what every existing getter returns and how the response is mapped. A derived text accessor leaves the stored data and all current signatures alone.

Edge cases for the helper are as follows. NaN never equals Math.rint of itself, so it falls through to "NaN". Infinities fail the magnitude check and print as "Infinity" or "-Infinity". Negative zero passes the checks, and the long cast yields "0", which is what a caller comparing ids wants. A fractional id such as 15.9 keeps "15.9" rather than being truncated the way (int) 15.9 would be. A test should cover 15.0 giving "15", 15.9 giving "15.9", -0.0 giving "0", 2^53 giving "9007199254740992", and 2^53 * 2 giving the double's own text.

For lookup, MessagemodelBean gains findReply(double) and findReply(String). The numeric version returns the first entry whose getFID() equals the argument. It returns null when Replytable is null, has no match, or is empty, and it skips null elements. A caller holding the parent's int FID can pass it directly, and widening makes 42 compare as 42.0, as the FID field comment already describes. The text version compares against getFIDText. It returns null for a null argument, so it never throws on bad input, and it never parses, so it cannot raise NumberFormatException. The catch is that "15.0" does not match a reply whose id is 15, because the whole-number form is "15". I document that instead of guessing at other spellings. Neither version modifies the list, and both return the stored element itself, which matches how getReplytable already shares references.

Here is an example with a reply whose FID is 15.0. Under the present lines, String.valueOf(reply.getFID()) gives "15.0", so comparing it with a String id "15" from a screen is false. Under the new lines, reply.getFIDText() gives "15", and model.findReply("15") returns that reply. model.findReply(15) returns the same entry, and model.findReply(16) returns null.

A second example uses a model whose Replytable was never set. Calling getReplytable() still returns null, as it does today. findReply(3) returns null instead of throwing, so a caller no longer needs the null check just to search.

A few comments become partly out of date and need updating. The file header claims nothing is computed. I reword it to name the reply lookup and the id text forms as the exceptions, while keeping the point that nothing is validated or kept in sync. The ReplytableBean field comment on the double ids gets a sentence pointing to the text forms. The comments on getFID and getFAnswerID keep their existing statements, which remain true of those getters, and gain a note on the whole-number alternative. The comment that ReplytableCount is never computed from Replytable stays accurate, because findReply does not touch the counter.

Everything the activity and adapter use keeps working unchanged. The KnowDetailData, MessagemodelBean and ReplytableBean type names, the list getter and setter, and the Gson-mapped fields are all the same, and the only new field is static. findReply is overloaded on double and String. An int argument resolves to the double overload, and a null literal resolves to String, since int to double widening does not apply to null.

Tests should pin down several behaviours. Lookup finds the first of two entries with equal ids. It skips a null element placed before a match. It returns null on an empty list and on an unset list. The text overload rejects "15.0" and accepts "15". Deserializing a sample response through Gson and serializing it back should give the same field set as before, which confirms the constant does not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a detail response in three layers: an outer holder with a numeric message, its detail
  * text and one MessagemodelBean, whose fields describe a post and include a list of ReplytableBean
- * entries. Every accessor only stores or returns its field, so nothing is computed, validated or
- * kept in sync between fields. Any layer can be null until its setter runs, so code walking from
+ * entries. Apart from the reply lookup on the model and the whole-number id text on each reply,
+ * every accessor only stores or returns its field, so nothing is validated or kept in sync
+ * between fields. Any layer can be null until its setter runs, so code walking from
  * the outer object to the model and then to the replies needs a null check at each step.
  */
 package com.fenlemex.agenttraining.bean;
@@ -500,6 +501,40 @@
         }
 
         /**
+         * Returns the first entry in Replytable whose FID equals the given id, or null when the
+         * list is null, empty or holds no such entry. Null entries are skipped, and the list is
+         * not changed. An int id widens, so 42 matches a reply whose FID is 42.0.
+         */
+        public ReplytableBean findReply(double replyFID) {
+            if (Replytable == null) {
+                return null;
+            }
+            for (ReplytableBean reply : Replytable) {
+                if (reply != null && reply.getFID() == replyFID) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in Replytable whose getFIDText() equals the given text, or null
+         * when the text or the list is null or nothing matches. The text is not parsed, so "15"
+         * matches a reply whose FID is 15.0 but "15.0" does not.
+         */
+        public ReplytableBean findReply(String replyFIDText) {
+            if (replyFIDText == null || Replytable == null) {
+                return null;
+            }
+            for (ReplytableBean reply : Replytable) {
+                if (reply != null && replyFIDText.equals(reply.getFIDText())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Represents one reply entry. It is static, so it is built without an outer model
          * instance, and it holds no link back to the MessagemodelBean that lists it.
          */
@@ -507,7 +542,8 @@
             /**
              * The id and Usn fields here are doubles, so a stored 15 is held as 15.0. Converting
              * back with (int) drops any fraction; for example, (int) 15.9 is 15. Whole numbers
-             * above 2^53 cannot all be held exactly.
+             * above 2^53 cannot all be held exactly. getFIDText and getFAnswerIDText give the
+             * whole-number text of FID and FAnswerID, such as "15" for 15.0.
              */
             private double FID;
             private double FAnswerID;
@@ -598,7 +634,7 @@
 
             /**
              * The double is returned as stored, so printing it shows a decimal part; for example,
-             * 7 prints as 7.0.
+             * 7 prints as 7.0. Use getFIDText for the whole-number form.
              */
             public double getFID() {
                 return FID;
@@ -609,8 +645,16 @@
             }
 
             /**
+             * Returns FID as text without a decimal part when it is a whole number no larger than
+             * 2^53 in magnitude, so 7.0 gives "7"; any other value keeps its double text.
+             */
+            public String getFIDText() {
+                return idText(FID);
+            }
+
+            /**
              * Numerically, 3.0 == 3 is true in Java, but the string forms differ ("3.0" versus
-             * "3"), so a text comparison with an int id fails.
+             * "3"), so a text comparison with an int id fails unless getFAnswerIDText is used.
              */
             public double getFAnswerID() {
                 return FAnswerID;
@@ -620,6 +664,13 @@
                 this.FAnswerID = FAnswerID;
             }
 
+            /**
+             * Returns FAnswerID in the same whole-number text form as getFIDText, so 3.0 gives "3".
+             */
+            public String getFAnswerIDText() {
+                return idText(FAnswerID);
+            }
+
             public String getFReplyContent() {
                 return FReplyContent;
             }
@@ -822,6 +873,22 @@
             public void setContentImage(Object ContentImage) {
                 this.ContentImage = ContentImage;
             }
+
+            /**
+             * 2^53, the largest magnitude below which every whole number is held exactly.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+            /**
+             * Gives "15" for 15.0 and "0" for -0.0; fractions, NaN, infinities and whole numbers
+             * beyond MAX_EXACT_WHOLE keep their double text, such as "15.9".
+             */
+            private static String idText(double id) {
+                if (id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) id);
+                }
+                return String.valueOf(id);
+            }
         }
     }
 }
